The chip's clickable modifier always debounces its click callback, so a chip that must react to every tap, such as a counter or stepper, loses quick repeated taps. Callers need a way to turn debouncing off for a chip, while existing callers keep today's debounced behaviour.

In variant 0, `invoke` remembers a `ClickDebouncer` for the call site and always wraps `this.onClick` in `new DebouncedAction(debouncer, this.onClick, 1)` before handing it to `Clicks.clickable`. There is no way around this. Every chip built through the variant-0 constructor drops taps that arrive inside the debouncer's window. That guards against double submits, but it is wrong for controls where each tap counts.

I want the option to live on the modifier itself, so I am adding a `debounce` field and a seven-argument variant-0 constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with `true`. Callers such as the Kotlin test that pass a trailing lambda still resolve to the six-argument form and get exactly what they get today. The variant-1 constructor sets the field to `false`, because that path has no debouncer and never reads the flag. I considered not remembering the debouncer when debouncing is off. I rejected that because it would change the composer's slot layout whenever the flag flips between recompositions. So the remember group stays as it is, and only the choice of what reaches `Clicks.clickable` depends on the flag.

The local `onClickAction` becomes a `Function0` chosen by a ternary. That relies on `DebouncedAction` being a `Function0`, which is probably so, since it is already passed as the click callback. With `debounce` true, two taps a few milliseconds apart behave as now: the second is presumably swallowed by the debouncer. With `debounce` false, both taps reach `onClick`, so a test clicking twice in quick succession should record two "click" entries. The same test with the six-argument constructor should still record one. The header comment also claims variant 0 always hands over a debounced callback, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable modifiers from a caller-supplied InteractionState and PressFeedback inside a
- * composed scope. Variant 0 remembers a ClickDebouncer and hands a debounced onClick to
- * Clicks.clickable. Variant 1 assembles click handling itself: it remembers the onClick state, a
+ * composed scope. Variant 0 remembers a ClickDebouncer and hands onClick, debounced unless the
+ * caller opts out, to Clicks.clickable. Variant 1 assembles click handling itself: it remembers
+ * the onClick state, a
  * nullable press state, a key-press map, a haptics flag tied to the current View and a key-click
  * offset. It rebuilds a TapGestureHandler whenever any of these or the enabled flag change. Its
  * final chain layers semantics, key handling, indication and interaction lambdas, then ends with
@@ -71,14 +72,25 @@
     public final PressFeedback indication;
     public final String label;
     public final semantics.ElementRole role;
+    /** Whether variant 0 passes onClick through its ClickDebouncer; variant 1 ignores it. */
+    public final boolean debounce;
 
     /**
-     * Builds variant 0; the assignments decide the roles: searchState becomes interactions,
-     * disabledShape the indication and interactionSource the role.
+     * Builds variant 0 with debouncing on; the assignments decide the roles: searchState becomes
+     * interactions, disabledShape the indication and interactionSource the role.
      */
     public ChipSelectableModifier(InteractionState searchState, ripple.RippleFeedback disabledShape, boolean enabled, String label, semantics.ElementRole interactionSource, kotlin.jvm.functions.Function0 onClick) {
+        this(searchState, disabledShape, enabled, label, interactionSource, onClick, true);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above; with debounce false, onClick reaches
+     * Clicks.clickable without going through the ClickDebouncer.
+     */
+    public ChipSelectableModifier(InteractionState searchState, ripple.RippleFeedback disabledShape, boolean enabled, String label, semantics.ElementRole interactionSource, kotlin.jvm.functions.Function0 onClick, boolean debounce) {
         super(3);
         this.variant = 0;
+        this.debounce = debounce;
         this.interactions = searchState;
         this.indication = disabledShape;
         this.enabled = enabled;
@@ -94,6 +106,7 @@
     public ChipSelectableModifier(kotlin.jvm.functions.Function0 onActionSelected, boolean enabled, InteractionState initialValue, PressFeedback initialSelection, String selectedValue, semantics.ElementRole initialValues) {
         super(3);
         this.variant = 1;
+        this.debounce = false;
         this.onClick = onActionSelected;
         this.enabled = enabled;
         this.interactions = initialValue;
@@ -126,8 +139,9 @@
                 ClickDebouncer debouncer = (ClickDebouncer) obj4;
                 EmptyModifier clickableModifier = EmptyModifier.INSTANCE;
                 // DebouncedAction variant 1 wraps onClick in a CallbackLambda with code 11 before
-                // debouncing.
-                DebouncedAction onClickAction = new DebouncedAction(debouncer, this.onClick, 1);
+                // debouncing. Without debounce the debouncer is still remembered so the slots stay
+                // the same, but onClick goes to clickable as it is.
+                kotlin.jvm.functions.Function0 onClickAction = this.debounce ? new DebouncedAction(debouncer, this.onClick, 1) : this.onClick;
                 PressFeedback disabledShape = this.indication;
                 boolean isEnabled = this.enabled;
                 // Unlike ChipClickableModifier, this takes the interaction state and the
